Picking members across several searches does not work. Each search or reload resets the checks to the ids the screen was opened with: members checked since are forgotten, members unchecked come back, and confirming returns only what the last search lists. The choice should survive every search, cleared search box and added member, and confirming should act on all of it, including the removal of off-job members. Because part of the choice can then be out of view, users need to see how many members are chosen, review them by name and drop some. The select-all box should match the rows listed.

The screen keeps no selection of its own. When members arrive, onMembersLoaded assigns a new list to the recycler view and then checks the rows whose projectMemberId is in projectMemberIds. That list is filled once in onCreate from the intent extra, and nothing in the loading code takes account of what the user has done since. So each load puts the screen back to its opening state, narrowed to whatever the load returned.

The way out has the same limit. Both the confirm button and returnResult ask the adapter for getCheckedModels, and the adapter can only answer for the rows it holds. A member who was checked and then filtered away by a search is in neither answer, so it is missing from the result as well as from the display.

Take a project with members 1, 2 and 3, opened with the id list holding only 1. The user searches for member 2, checks it, and clears the box. Today the full list comes back with only 1 checked, and confirming returns 1 alone. If the user confirms while the search still lists only member 2, the result is 2 alone and 1 is lost. With the choice held by the screen, both paths return 1 and 2.

The reverse case is just as wrong. With the same opening list, the user unchecks 1 and runs a search that still matches it. The present loop finds 1 in projectMemberIds and checks it again. What I want is that an id from the caller counts only until its member has first been seen, and after that the user's own action decides.

That gives me two pieces of state in place of the one list. pendingMemberIds holds the caller's ids that no load has delivered yet, and chosenMembers maps projectMemberId to the member. I keep whole MemberItem objects because the result is a parcelable list of them and the off-job check needs isJobOff, so ids alone would not be enough for a member that is no longer listed. The map is a linked one, so the result follows the order of choosing, and a reloaded member keeps its place while its stored copy is refreshed.

The natural place to maintain this is onChecked. It already sets the model flag for every change the adapter reports, whether that comes from a tap on a row, from the select-all box or from the pre-check after a load. One call to setChosen there covers them all. The alternative of copying getCheckedModels just before each search would have to be repeated at every call that loads members, and it would still need a merge rule to tell a deliberately unchecked row from one that was never listed.

I key on projectMemberId because that is what the caller passes in and what the pre-check already compares. I allow a null key, since I do not want to assume that the bean always carries the id. Two members without one would share an entry, and whether that can happen in real data still has to be checked against the server's answer.

Confirming then reads chosenMembers. One consequence deserves care: off-job members that are chosen but hidden by the current search now go to removeMembers too. That is consistent, because they are part of the choice being confirmed, and today the same member is removed if the user happens to clear the search and check it again. But it does mean that the button acts on people who are not on the screen, so the selection must be open to inspection.

For that I add an entry to the title bar with the text 已选 and the number chosen. Tapping it opens a platform dialog that lists all chosen members with name and phone number, with （离职） after those who are off the job, since they are the ones confirming removes from the project. Unticking names and pressing 确定 drops them, 清空 drops everyone, and 取消 changes nothing. With nothing chosen, a short toast says so instead of an empty dialog. The entry uses addRightText, the same call that creates the add-member entry. Whether the bar sets two such texts side by side with decent spacing is something to look at on a narrow device.

Dropping a member from the dialog has two cases. If the member is listed right now, its row has to lose its check as well, so unchoose goes through the adapter's setChecked and lets onChecked do the bookkeeping. If it is not listed, there is no row to touch and setChosen is called directly. The row is looked up when the button is pressed, not when the dialog opens, so a load that finishes in between does not leave me with a stale index.

The select-all box needs attention too. It is set from onChecked only, and onChecked does not run when a new list contains no chosen row. If all three members are checked and a search then returns only a newly added member 4, the box keeps its tick above an unchecked row. After each load I therefore compute it from the listed members: ticked when there is at least one and all are chosen. The isPressed guard keeps that assignment from reaching checkedAll. A press on the box still covers only the listed rows, so select all inside a search adds the matches to the choice and leaves hidden members alone.

I considered dropping chosen members that are absent from a full reload, since they may have been removed elsewhere. onMembersLoaded is not told which keyword its data belongs to, and a late search answer mistaken for the full list would wipe most of the selection. Keeping a member that vanished while the screen was open is the smaller harm, so I leave absent members in place.

For callers, the extra names, the result code and the type of the result stay as they are. A caller that opens the screen, makes changes without searching and confirms should get the same members as before. The difference appears only after a reload, where the list may now hold members outside the last search. An id whose member never arrives in a load is still not returned, because there is no MemberItem to return for it.

A test should open the screen with id 1, deliver members 1 to 3, then deliver only 2, check it and confirm, expecting 1 and 2. It should uncheck 1, deliver the full list again and expect 1 to stay unchecked. An off-job member checked and then filtered away should still be passed to removeMembers. From the dialog, dropping one listed and one hidden member should lower the count by two and clear the visible row. Finally, an empty answer after a fully checked list should leave the select-all box clear and the count untouched.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick project members from a list grouped by first letter, then returns the checked
  * ones to the caller as a parcelable list. The presenter loads members for the current account
- * book's project, and onMembersLoaded turns them into letter groups and pre-checks the ids passed
- * in through createIntent. The search box, the add-member dialog and a successful removal each
- * reload or report through the same presenter. Confirming first removes any checked members that
- * are off the job, and only returns the result once that removal succeeds.
+ * book's project, and onMembersLoaded turns them into letter groups and checks those already
+ * chosen. The choice is kept apart from the listed rows: it starts from the ids passed in through
+ * createIntent and lasts through every search and reload, so the result also holds members the
+ * current search does not list. A title bar entry shows the number chosen and opens the list of
+ * them. The search box, the add-member dialog and a successful removal each reload or report
+ * through the same presenter. Confirming first removes any chosen members that are off the job,
+ * and only returns the result once that removal succeeds.
  */
 package cn.renravex.szjob.ui.galvirex.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,15 +73,28 @@
      */
     private val projectId: Long = requireAccountBook.id
 
-    private var projectMemberIds: List<Long>? = null
+    /**
+     * The ids passed in through createIntent whose members have not been loaded yet. An id leaves
+     * the set once its member is checked, so a later reload cannot check a member again after the
+     * user has unchecked it.
+     */
+    private val pendingMemberIds = mutableSetOf<Long?>()
+
+    /**
+     * Everything chosen so far, by projectMemberId and in the order of choosing. The adapter only
+     * knows the rows it lists, so the confirm button and the result go by this map instead.
+     */
+    private val chosenMembers = linkedMapOf<Long?, MemberItem>()
+
+    private lateinit var tvChosen: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CheckedMemberActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Stays null only if the extra is missing, and then no item is pre-checked in
-        // onMembersLoaded.
-        projectMemberIds = intent?.getSerializableExtra(EXTRA_CHOSEN_IDS) as ArrayList<Long>?
+        // Null only if the extra is missing, and then no item is pre-checked in onMembersLoaded.
+        val chosenIds = intent?.getSerializableExtra(EXTRA_CHOSEN_IDS) as ArrayList<Long>?
+        pendingMemberIds.addAll(chosenIds.orEmpty())
         initView()
         // The first load passes no keyword, which fetches the full member list.
         presenter.loadMembers(projectId, null)
@@ -106,6 +123,14 @@
             setCompoundDrawables(icon, null, null, null)
         }
 
+        // Shows how many members are chosen in total, including those the current search hides,
+        // and opens the list of them.
+        tvChosen = binding.titleView.addRightText("已选 ${chosenMembers.size}") {
+            showChosenMembers()
+        }.apply {
+            setTextColor(ColorUtils.getColor(this@CheckedMemberActivity, R.color.sz_primary_light))
+        }
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -131,7 +156,8 @@
             } else false
         }
 
-        // Only a press by the user checks or unchecks all items. The onChecked callback also sets
+        // Only a press by the user checks or unchecks the listed items, and chosen members that a
+        // search hides are left as they are. The onChecked callback and each load also set
         // cbAll programmatically, and without the isPressed guard that update would trigger
         // checkedAll again.
         binding.cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -140,13 +166,12 @@
             }
         }
 
-        // Checked members for whom isJobOff is true are removed on the server first. With none,
-        // the result returns at once. Otherwise returnResult waits for onRemoveSuccess, and on
-        // failure onRemoveError only shows a toast and the screen stays open.
+        // Chosen members for whom isJobOff is true, listed or not, are removed on the server
+        // first. With none, the result returns at once. Otherwise returnResult waits for
+        // onRemoveSuccess, and on failure onRemoveError only shows a toast and the screen stays
+        // open.
         binding.btnConfirm.setOnClickListener {
-            val removeItems = binding.recyclerView.bindingAdapter
-                .getCheckedModels<MemberItem>()
-                .filter { it.isJobOff() }
+            val removeItems = chosenMembers.values.filter { it.isJobOff() }
             val removeItemIds = removeItems.map { it.id }
             if (removeItemIds.isEmpty()) {
                 returnResult()
@@ -165,8 +190,7 @@
             .setup {
                 addType<MemberSurnameGroup>(R.layout.checked_member_item_initial)
                 addType<MemberItem>(R.layout.checked_member_item)
-                // Only member rows can be checked, so letter headers are skipped by checkedAll and
-                // getCheckedModels.
+                // Only member rows can be checked, so letter headers are skipped by checkedAll.
                 setCheckableType(R.layout.checked_member_item)
 
                 onBind {
@@ -214,9 +238,12 @@
                 }
 
                 // Keeps the model flag in step with the adapter's checked state, because onBind
-                // and onPayload read isChecked from the model.
+                // and onPayload read isChecked from the model. Taps, checkedAll and the checks made
+                // after a load all arrive here, so this is also where the choice is recorded.
                 onChecked { position, checked, allChecked ->
-                    getModel<MemberItem>(position).isChecked = checked
+                    val item = getModel<MemberItem>(position)
+                    item.isChecked = checked
+                    setChosen(item, checked)
                     notifyItemChanged(position, 1)
                     binding.cbAll.isChecked = allChecked
                 }
@@ -241,6 +268,82 @@
         } ?: emptyList()
     }
 
+    /**
+     * True for members the user has chosen and for those passed in through createIntent that are
+     * being loaded for the first time.
+     */
+    private fun isChosen(member: MemberItem): Boolean {
+        return chosenMembers.containsKey(member.projectMemberId) ||
+            pendingMemberIds.contains(member.projectMemberId)
+    }
+
+    /**
+     * Records one choice and updates the number in the title bar. Choosing a member again keeps
+     * its place in the order and only replaces the stored copy.
+     */
+    private fun setChosen(member: MemberItem, chosen: Boolean) {
+        pendingMemberIds.remove(member.projectMemberId)
+        if (chosen) {
+            chosenMembers[member.projectMemberId] = member
+        } else {
+            chosenMembers.remove(member.projectMemberId)
+        }
+        tvChosen.text = "已选 ${chosenMembers.size}"
+    }
+
+    /**
+     * Takes a member out of the choice. A listed member goes through the adapter so that its row
+     * is unchecked too, while a hidden one has no row to update.
+     */
+    private fun unchoose(member: MemberItem) {
+        val index = binding.recyclerView.models.orEmpty().indexOfFirst {
+            it is MemberItem && it.projectMemberId == member.projectMemberId
+        }
+        if (index >= 0) {
+            binding.recyclerView.bindingAdapter.setChecked(index, false)
+        } else {
+            setChosen(member, false)
+        }
+    }
+
+    /**
+     * Lists all chosen members in the order of choosing. Unticked names leave the choice only when
+     * the dialog is confirmed, so cancelling changes nothing.
+     */
+    private fun showChosenMembers() {
+        val members = chosenMembers.values.toList()
+        if (members.isEmpty()) {
+            ToastUtil.makeFromText("尚未选择成员").show()
+            return
+        }
+        val labels = members.map { chosenLabel(it) }.toTypedArray()
+        val kept = BooleanArray(members.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选成员")
+            .setMultiChoiceItems(labels, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                members.filterIndexed { index, _ -> !kept[index] }.forEach { unchoose(it) }
+            }
+            .setNeutralButton("清空") { _, _ ->
+                members.forEach { unchoose(it) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Name and phone number, whichever are present. Members off the job are marked, because
+     * confirming the screen removes them from the project.
+     */
+    private fun chosenLabel(member: MemberItem): String {
+        val label = listOf(member.memberName, member.contactNumber)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        return if (member.isJobOff()) "$label（离职）" else label
+    }
+
     private fun search(keyword: String) {
         presenter.loadMembers(projectId, keyword)
     }
@@ -257,13 +360,19 @@
     @SuppressLint("Range")
     override fun onMembersLoaded(data: MutableList<MemberItem?>?) {
         // Null entries from the presenter are removed before grouping. The new models replace any
-        // previous list.
+        // previous list, so the rows of chosen members are checked again here. Through onChecked
+        // that also stores the freshly loaded copy of each of them.
         binding.recyclerView.models = groupBySurname(data?.filterNotNull())
-        binding.recyclerView.models?.forEachIndexed { index, entity ->
-            if (entity is MemberItem && projectMemberIds?.contains(entity.projectMemberId) == true) {
+        val rows = binding.recyclerView.models.orEmpty()
+        rows.forEachIndexed { index, entity ->
+            if (entity is MemberItem && isChosen(entity)) {
                 binding.recyclerView.bindingAdapter.setChecked(index, true)
             }
         }
+        // onChecked does not run when none of the new rows is chosen, and cbAll would then keep
+        // the state of the previous list.
+        val members = rows.filterIsInstance<MemberItem>()
+        binding.cbAll.isChecked = members.isNotEmpty() && members.all { isChosen(it) }
     }
 
     /**
@@ -281,8 +390,9 @@
     }
 
     private fun returnResult() {
-        // The list is read after any removal, and it is returned with RESULT_OK.
-        val list = binding.recyclerView.bindingAdapter.getCheckedModels<MemberItem>()
+        // The choice is read after any removal, and it is returned with RESULT_OK. It includes
+        // members that the current search does not list.
+        val list = chosenMembers.values
         val intent = Intent().also {
             it.putParcelableArrayListExtra(RESULT_CHOSEN_DATA, ArrayList(list))
         }
